The booking price calculation can only hand out one item per booking item type. When a calculation carries two insurance items, or more than one pick-up option, return option or vehicle model, the typed accessors give back the first and silently leave out the rest. The same goes for reading a vehicle attribute such as the brand, which only ever looks at the first vehicle model. Screens need to get every item of each of these four types, and an attribute for every vehicle model, in the calculation's own order. Everything that callers read today must keep its current result.

The class offers four typed accessors over items: vehicleModel, insurance, serviceOptionPickUp and serviceOptionReturn. Each one runs items.firstOrNull with a comparison of rentalProductItemType against one BookingItemType constant. The comment on vehicleModel says openly that only the first item is used when several share a type. So the limitation is known, but the class gives a caller no typed way around it, and nothing in the returned value hints that something was left out.

This matters most for a price calculation, because every item probably stands for something the customer pays for. If a screen shows the insurance taken from insurance and a second insurance item exists, the lines on the screen no longer explain the amount. A caller can filter items itself, but then the knowledge of which constant goes with which meaning is repeated outside the class whose job is to hold it.

getVehicleModelProductSpecByCode has the same gap one level deeper. It starts from vehicleModel, so the specs of a second vehicle model item cannot be read through it at all. If I add lists of items but leave this helper alone, a screen with two vehicle models still has to search productSpecs by code itself and handle the missing values itself.

I want one list property per type next to each existing accessor: vehicleModels, insurances, serviceOptionPickUps and serviceOptionReturns. Each filters items with the comparison that the single accessor uses now, and the single accessor becomes the first element of that list. That keeps exactly one comparison per type, so the single value and the list cannot drift apart later.

A more general function that takes the item type as a parameter is tempting, since it would cover all four types at once. I prefer named properties because the class already speaks in those names, and because callers then do not need to know BookingItemType. It also avoids fixing a parameter type in the public surface of this class for something that so far is only compared inside it.

The existing accessors are declared with by lazy, and copying that form would be the obvious choice. However, each lazy property stores its delegate in a field, and Gson works by reflecting over fields. A plain getter has no backing field, so the new lists leave the set of fields as it is. The cost is a fresh filter on each read, which is cheap for the handful of items a booking is likely to have. The single accessors stay lazy and cached, so their repeated reads cost what they do now.

Take a calculation whose items are a vehicle model A, an insurance X and an insurance Y. Today insurance gives X, and no typed accessor leads to Y. Afterwards insurance still gives X, because filter keeps the list order and firstOrNull takes the head of the result, while insurances gives X and Y in that order. For the same input serviceOptionPickUp is null both before and after, and serviceOptionPickUps is an empty list. An empty list is the natural answer there, since a screen can loop over it without a special case.

For the attributes, take two vehicle model items, where the first has a BRAND spec with the value "Alpha" and the second has no such spec. Today getVehicleModelProductSpecByCode(VehicleAttribute.BRAND) returns "Alpha", and it keeps doing so. The new getVehicleModelProductSpecsByCode returns "Alpha" followed by an empty string. I keep the empty entry on purpose: dropping it would shift later values, and a caller pairing brands with vehicleModels by position would attach a brand to the wrong vehicle.

Both spec functions need the same lookup with the same fallback, so I move that expression into a small private function, specValueOf. Its model parameter is nullable because vehicleModel can be null, and in that case the result is still an empty string. The booking summary logger reads the brand and the model through the existing function, so its name, parameter and results have to stay as they are.

The parcel format must not move either. The new properties are derived from items and are not constructor parameters, so there is nothing more to write or read, and the order described in the header comment still holds. Two comments do need attention. The header speaks of a helper that reads one spec of the vehicle model item, which becomes too narrow, and the comment on vehicleModel should point to the list for callers who need all items.

Tests should pin down the mixed case: two insurance items with another type between them come back in list order, and insurance is the same object as the first entry of insurances. The same check is worth repeating for the pick-up and return types, because a swapped constant between those two would be easy to miss. For the specs, one test should cover two vehicle models where one lacks the attribute and expect two entries, and another should cover no vehicle model at all and expect an empty list from the new function and an empty string from the existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking price calculation that Gson parses from the annotated JSON keys, and passes it
  * between Android components as a Parcelable. Accessors pick items out of the item list by booking
- * item type, and a helper reads one spec of the vehicle model item. The parcel constructor reads
+ * item type, either the first item of a type or all of them, and helpers read one spec of the first
+ * vehicle model item or of every vehicle model item. The parcel constructor reads
  * fields in the same order that writeToParcel writes them, and each item and the payment use their
  * own creators.
  */
@@ -30,23 +31,50 @@
     private val expiredDateTime: String? = "",
 ) : Parcelable {
     /**
+     * Every vehicle model item, in the order of the item list, or an empty list when no item
+     * matches. Like the other list accessors it is a plain getter without a backing field, so Gson
+     * finds no additional field on this class.
+     */
+    val vehicleModels: List<ItemResponse>
+        get() = items.filter { it.rentalProductItemType == BookingItemType.VEHICLE_MODEL }
+
+    /**
      * Computed on first access and then cached. If several items share a type, only the first is
-     * used, and the value is null when no item matches.
+     * used, and the value is null when no item matches. The list accessor of the same type returns
+     * all of them.
      */
     val vehicleModel: ItemResponse? by lazy {
-        items.firstOrNull { it.rentalProductItemType == BookingItemType.VEHICLE_MODEL }
+        vehicleModels.firstOrNull()
     }
 
+    /**
+     * Every insurance item, in the order of the item list, or an empty list when there is none.
+     */
+    val insurances: List<ItemResponse>
+        get() = items.filter { it.rentalProductItemType == BookingItemType.INSURANCE }
+
     val insurance: ItemResponse? by lazy {
-        items.firstOrNull { it.rentalProductItemType == BookingItemType.INSURANCE }
+        insurances.firstOrNull()
     }
 
+    /**
+     * Every pick-up option item, in the order of the item list, or an empty list when there is none.
+     */
+    val serviceOptionPickUps: List<ItemResponse>
+        get() = items.filter { it.rentalProductItemType == BookingItemType.SERVICE_OPTION_PICKUP }
+
     val serviceOptionPickUp: ItemResponse? by lazy {
-        items.firstOrNull { it.rentalProductItemType == BookingItemType.SERVICE_OPTION_PICKUP }
+        serviceOptionPickUps.firstOrNull()
     }
 
+    /**
+     * Every return option item, in the order of the item list, or an empty list when there is none.
+     */
+    val serviceOptionReturns: List<ItemResponse>
+        get() = items.filter { it.rentalProductItemType == BookingItemType.SERVICE_OPTION_RETURN }
+
     val serviceOptionReturn: ItemResponse? by lazy {
-        items.firstOrNull { it.rentalProductItemType == BookingItemType.SERVICE_OPTION_RETURN }
+        serviceOptionReturns.firstOrNull()
     }
 
     /**
@@ -54,7 +82,18 @@
      * the attribute's code, or when that spec's value is null.
      */
     fun getVehicleModelProductSpecByCode(item: VehicleAttribute): String =
-        vehicleModel?.productSpecs?.firstOrNull { it.code == item.code }?.value ?: ""
+        specValueOf(vehicleModel, item)
+
+    /**
+     * Returns one entry per vehicle model item, in the order of vehicleModels. An entry is an empty
+     * string when that item has no spec with the attribute's code or when the spec's value is null,
+     * so the positions always match those in vehicleModels.
+     */
+    fun getVehicleModelProductSpecsByCode(item: VehicleAttribute): List<String> =
+        vehicleModels.map { specValueOf(it, item) }
+
+    private fun specValueOf(model: ItemResponse?, attribute: VehicleAttribute): String =
+        model?.productSpecs?.firstOrNull { it.code == attribute.code }?.value ?: ""
 
     // Items are stored as a count followed by each item, without per-item null markers.
     constructor(parcel: Parcel) : this(
